Users fill in the three password fields and then press Done (or Enter on a hardware keyboard) on the confirm field, but nothing happens. They have to close the keyboard and tap the change-password button. Pressing Done on the last field should submit the form exactly as the button does, with the same validation and the same protection against sending a second request while one is still running.

Today the only way to start a password change is the click listener set in loadViews. That listener turns on the busy state (progress bar visible, button disabled), runs validateForm, and either undoes the busy state or calls PowFolioHelper.checkUserPassword with a CheckPasswordCallback. No editor action listener is set on any of the text fields. So when the user finishes typing the confirmation and presses the keyboard's action key, no code handles it. On a form whose last step is naturally that key press, this is the obvious gap.

I will move the body of the click lambda unchanged into a private method, submitPasswordChange. The button's listener then calls it, and a new editor action listener on the confirm field's EditText calls it too. I considered calling mChangePasswordButton.performClick() from the editor listener instead. It would work, but it fires click side effects such as the click sound and accessibility events for a button the user never touched. A shared method states the intent directly. The "this" passed to CheckPasswordCallback is still the activity, because the method is an instance method of ChangePasswordActivity, so the callback's path back to handleResponse does not change.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, but only on the ACTION_DOWN event, so one key press submits once and the matching ACTION_UP is not taken as a second press. Any other action returns false and the system's default handling runs. The busy state matters here. The button is disabled from the moment submitPasswordChange starts until a failed validation, a wrong current password, or the save callback finishes, but a disabled button does not stop key events on the text field. So the listener checks mChangePasswordButton.isEnabled() and only submits when it is enabled. Either way it returns true, so the key is consumed and the keyboard does not move focus elsewhere. Whether the confirm field's layout sets an explicit imeOptions value still has to be checked. On the last field of a form the keyboard probably reports Done anyway. The existing code already dereferences getEditText() on these layouts without a check, and I keep the same assumption.

Example: the current password is filled in and new and confirm are both "abcdefgh". Under the present lines, pressing Done on the confirm field does nothing and no request is sent. Under the new lines it runs validateForm, which passes, and then checkUserPassword. If confirm is "abc123" instead, the press shows the mismatch error on the confirm field and re-enables the button, just as a tap would. If Done is pressed again while the remote check is still pending, the button is disabled, so the press is consumed and no second checkUserPassword call is made.

A test should pin down that Done on the confirm field triggers exactly one checkUserPassword call with the current password text. It should also check that a Done while busy triggers none, and that an Enter ACTION_UP alone triggers none. Button taps must behave the same as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import com.drabeza.powfolio.R;
@@ -96,28 +98,46 @@
     }
 
     private void loadViews() {
-        mChangePasswordButton.setOnClickListener(view -> {
-            // The busy state is set before validation and undone on failure, so the button cannot
-            // be pressed twice during the remote check.
-            mProgressBarIndicator.setVisibility(View.VISIBLE);
-            mChangePasswordButton.setEnabled(false);
+        mChangePasswordButton.setOnClickListener(view -> submitPasswordChange());
 
-            if (!validateForm()) {
-                mProgressBarIndicator.setVisibility(View.GONE);
-                mChangePasswordButton.setEnabled(true);
-                return;
+        // Pressing Done (or Enter) on the confirm field submits the form like the button does.
+        mConfirmPasswordEditText.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDoneAction) {
+                return false;
             }
-
-
-            //
-            // First, we check if the password is correct
-            //
-
-            PowFolioHelper.checkUserPassword(mCurrentPasswordEditText.getEditText().getText().toString(),
-                    new CheckPasswordCallback(this));
+            // While a check or save is running the button is disabled; the key is consumed
+            // without starting a second request.
+            if (mChangePasswordButton.isEnabled()) {
+                submitPasswordChange();
+            }
+            return true;
         });
 
         setTitle(R.string.change_password);
+    }
+
+    private void submitPasswordChange() {
+        // The busy state is set before validation and undone on failure, so the form cannot
+        // be submitted twice during the remote check.
+        mProgressBarIndicator.setVisibility(View.VISIBLE);
+        mChangePasswordButton.setEnabled(false);
+
+        if (!validateForm()) {
+            mProgressBarIndicator.setVisibility(View.GONE);
+            mChangePasswordButton.setEnabled(true);
+            return;
+        }
+
+
+        //
+        // First, we check if the password is correct
+        //
+
+        PowFolioHelper.checkUserPassword(mCurrentPasswordEditText.getEditText().getText().toString(),
+                new CheckPasswordCallback(this));
     }
 
     final void handleResponse(Object response) {
